The content key built from a Triple (the one used by the onboarding screen) glues its three parts together with nothing between them. Two different triples can therefore produce the same key whenever text shifts from one part to the next: a first value of "ab" followed by "c" gives the same key as "a" followed by "bc". When that happens, the animated content probably treats a real change as no change at all. The key should differ whenever any of the three parts differs, and the parts themselves should still be produced as they are today.

Case 25 takes a Triple and returns one string. It first null-checks the Triple under the name "it". It then concatenates three things with plain string addition: the Triple's first element, the result of x3.l_2.r0 on the second element (cast to Iterable, with a SwitchLambda(21)), and the result of the same call on the third element (with a SwitchLambda(22)). The onboarding composables keep a SwitchLambda(25) in a field named contentKeyValue, so this string is almost certainly the key that decides whether an animated content block sees a new state.

A key like that is only useful if different inputs give different strings. Plain concatenation cannot promise this, because it drops the boundaries between the three parts. Only the joined characters are left, so any two triples whose pieces differ but spell the same text end to end collide. Take the pieces ("ab", "c", "") and ("a", "bc", ""): both give "abc" today. The boundary between the second and third piece has the same problem. ("x", "p", "q") and ("x", "", "pq") both give "xpq". With equal keys, the content probably does not switch even though what it shows has changed.

I want to keep the boundaries in the key itself. One option is a separator character between the parts. That only moves the problem, because any separator I pick could also appear inside a message or inside the first value, and then the collision comes back. Escaping the separator would work but adds more code than it is worth. A length prefix has neither problem. I write each part as its length, a colon, and then the text. A reader of the key can always tell where one part ends and the next begins, because it reads the digits up to the first colon and then takes exactly that many characters, whatever they contain. The same helper works for all three parts, so the encoding lives in one place.

I leave the way each part is produced alone. The first element still goes through String.valueOf, which gives the same text that concatenation gives today, including "null" for a null first element. The two lists still go through the same call with the same arguments and the same SwitchLambda instances. I only wrap the call's result in String.valueOf before prefixing it, so the encoding does not depend on the call's declared return type. The cast of the second and third values to Iterable stays, so a non-iterable value still fails the same way, and the comment saying so stays true.

With the new lines, ("ab", "c", "") gives "2:ab1:c0:" and ("a", "bc", "") gives "1:a2:bc0:", so the two keys differ. ("x", "p", "q") gives "1:x1:p1:q" and ("x", "", "pq") gives "1:x0:2:pq". For a single triple the key is still stable: the same input always gives the same string. The only thing that changes for callers is the exact text of the key. Because it is compared only for equality while the screen is running, no stored or shared format depends on its old form.

One limit remains, and I want to say it honestly. If the list call itself turns two different lists into the same piece, the keys still match. Fixing that would mean changing how the messages are rendered, and the task is only about the boundaries between the three parts. The new comment therefore says that two triples share a key only when every part matches.

The comment on case 25 has to describe the new key, because its old wording about one string made of the element followed by the two results no longer fits. I also add a sentence to the class comment noting that the Triple case keeps its parts apart, since that comment already lists each kind of input. No other case uses the helper. Cases 21 and 22 keep returning the Problem's message, so the comment on case 17 that groups them stays correct.

A test should pin down several things. The two colliding pairs above must now give different keys. The same triple must give the same key on repeated calls. A null first element must produce the part "4:null". Empty lists must produce parts with a length of 0. Finally, a Triple whose second element is not iterable must still fail at the cast.

@@ -3,6 +3,8 @@
  * at construction. Each case casts its argument to the type it expects, so the id must be paired
  * with the matching input. The inputs are semantics receivers, Integers, coroutine context
  * elements, transition scopes, StudioFile values, Koin modules, lists, Problem values or a Triple.
+ * The Triple case builds a content key whose three parts are kept apart by length prefixes, so the
+ * key changes whenever any one part changes.
  * Several transition cases build fresh SwitchLambda instances for the integer cases 1, 2, 7, 10
  * and 20 and pass them into the transition builders, so changing those cases changes the
  * transitions too.
@@ -281,11 +283,17 @@
 			case 25:
 				Triple orderTriple = (Triple) obj;
 				Intrinsics.checkNotNullParameter(orderTriple, "it");
-				// Builds one string from the Triple's first element followed by the results of
-				// x3.l_2.r0 on the second and then the third element. Each of those calls is given
-				// a SwitchLambda, 21 or 22, that maps a Problem to its message. The second and
-				// third values must be iterables for the casts to pass.
-				return orderTriple.getFirst() + x3.l_2.r0((Iterable) orderTriple.getSecond(), null, null, null, new SwitchLambda(21), 31) + x3.l_2.r0((Iterable) orderTriple.getThird(), null, null, null, new SwitchLambda(22), 31);
+				// Builds one key string from three parts: the Triple's first element, then the
+				// result of x3.l_2.r0 on the second element and then on the third. Each of those
+				// calls is given a SwitchLambda, 21 or 22, that maps a Problem to its message.
+				// Every part is written with its length in front, so two triples share a key only
+				// when every part matches, even if the plain texts would run together into the
+				// same string. The second and third values must be iterables for the casts to pass.
+				StringBuilder contentKey = new StringBuilder();
+				appendKeyPart(contentKey, String.valueOf(orderTriple.getFirst()));
+				appendKeyPart(contentKey, String.valueOf(x3.l_2.r0((Iterable) orderTriple.getSecond(), null, null, null, new SwitchLambda(21), 31)));
+				appendKeyPart(contentKey, String.valueOf(x3.l_2.r0((Iterable) orderTriple.getThird(), null, null, null, new SwitchLambda(22), 31)));
+				return contentKey.toString();
 
 			case 26:
 				Problem problem5 = (Problem) obj;
@@ -316,4 +324,12 @@
 								.compose.animation.b_2.e(AnimationSpecs.tween(140, 0, null, 6), 2));
 		}
 	}
+
+	/**
+	 * Appends one part of a content key as its length, a colon and then the text itself, so that
+	 * consecutive parts can never run into each other whatever characters they contain.
+	 */
+	private static void appendKeyPart(StringBuilder key, String part) {
+		key.append(part.length()).append(':').append(part);
+	}
 }
